The background media type is guessed only from the end of the bgImage URL. An animation served from an address without a .lottie or .json ending is therefore treated as a plain image. The styles JSON should be able to state explicitly whether the background is an image or a Lottie animation. When nothing usable is stated, today's suffix-based guess should still apply.

Today, inside the bgImage branch, mediaType is set in one expression. It is LOTTIE when bgImage ends with ".lottie" or ".json", and IMAGE otherwise. The check is case-sensitive and looks only at the literal end of the string. The URL is the only source of truth, so any animation whose address lacks one of those two endings is classified as IMAGE. That covers a CDN path without an extension, a URL with a query string after the extension, or an upper-case suffix. The renderer probably compares "LOTTIE".equals(mediaType) to choose between an animation view and an image view, so such a background shows up broken or blank. The server already knows what it is sending, but the JSON has no way to say so.

I want an optional key, bgMediaType, read next to bgImage and bgImageFit. If it holds IMAGE or LOTTIE, in any case and with surrounding spaces ignored, that value wins. Anything else falls back to the existing suffix rule, unchanged. That includes a missing key, an empty string, a JSON null (which optString turns into a string that matches neither value), or an unknown word like "video". I considered widening the suffix rule instead: lower-casing the URL, stripping query strings and fragments. That alters results for URLs that work today and still can't handle extensionless addresses. An explicit declaration covers every case and leaves the current behaviour intact when it is absent.

I put the decision in a small private static helper, resolveMediaType, rather than growing the ternary in the constructor. It returns the canonical constants "IMAGE" or "LOTTIE" and never the raw input. So a declared "lottie" still yields exactly "LOTTIE", and callers comparing with equals keep working. I use equalsIgnoreCase so no new import is needed. The helper keeps the null check on the URL that the inline expression had. The key is read only inside the existing bgImage branch. Like bgImageFit, it has no effect without bgImage, and mediaType stays at its "IMAGE" default then. The constructor comment about case-sensitive suffixes stays true for the fallback path, so I reword it to mention the override rather than drop it.

Two examples. bgImage "assets/intro" with bgMediaType "lottie" gives IMAGE today and LOTTIE afterwards. bgImage "anim.json" with bgMediaType "image" gives LOTTIE today and IMAGE afterwards, because the declaration now wins. When bgMediaType is absent or unusable, every input gives the same result as before. For example, "photo.png" stays IMAGE, "data.json" stays LOTTIE and "ANIM.JSON" stays IMAGE.

A test should pin down several things. Both declared values in mixed case and with padding must map to the canonical strings. An unknown value, an empty string and a JSON null must all fall back to the suffix rule. A declaration without bgImage must leave mediaType as "IMAGE". None of these paths can throw, so valid is unaffected.

@@ -101,14 +101,31 @@
                 this.bgImage = stylesDataObject.optString("bgImage", "");
                 // Fit is read only alongside bgImage; without bgImage it stays CENTER_CROP.
                 this.bgImageFit = stylesDataObject.optString("bgImageFit", "CENTER_CROP");
-                // The suffix check is case-sensitive: anim.lottie or data.json give LOTTIE, while
-                // photo.png or ANIM.JSON give IMAGE.
-                this.mediaType = (bgImage != null && (bgImage.endsWith(".lottie") || bgImage.endsWith(".json"))) ? "LOTTIE" : "IMAGE";
+                // An explicit bgMediaType of IMAGE or LOTTIE (any case) wins. Otherwise the type is
+                // derived from the URL suffix, which is case-sensitive: anim.lottie or data.json give
+                // LOTTIE, while photo.png or ANIM.JSON give IMAGE.
+                this.mediaType = resolveMediaType(stylesDataObject.optString("bgMediaType", ""), bgImage);
             }
         } catch (JSONException e) {
             this.valid = false;
             DebugHelper.logException(e);
         }
+    }
+
+    /**
+     * Picks the background media type. A declared type of IMAGE or LOTTIE, in any case and with
+     * surrounding spaces ignored, is returned in its canonical upper-case form. Anything else,
+     * including an empty or unknown value, falls back to the suffix of the image URL.
+     */
+    private static String resolveMediaType(String declaredType, String imageUrl) {
+        if (declaredType != null) {
+            String trimmed = declaredType.trim();
+            if ("LOTTIE".equalsIgnoreCase(trimmed))
+                return "LOTTIE";
+            if ("IMAGE".equalsIgnoreCase(trimmed))
+                return "IMAGE";
+        }
+        return (imageUrl != null && (imageUrl.endsWith(".lottie") || imageUrl.endsWith(".json"))) ? "LOTTIE" : "IMAGE";
     }
 
     /**
